Each branch of the glyph drawer repeats the same setup: it casts the argument to a draw scope, checks it for null, reads the color and measures the width, each time under a different local name. The arc branch even assigns the color inside the drawArc call. I want that shared setup done once, so both glyphs plainly draw from the same scope, color and width, and the drawing stays exactly as it is.

Today invoke switches on kind, and both branches begin the same way. Case 0 reads this.color into j, casts obj to a DrawScope, calls Intrinsics.checkNotNullParameter with "$this$Canvas" and reads the width with SizeKt.width. The default branch does the same with drawScope2 and width2. It has no color local up front. Instead it declares a bare long j2 and assigns it inside the drawArc argument list, so a reader has to spot that j2 = this.color happens mid-call before drawPath can reuse it. None of this depends on kind, so the repetition and the renamed copies only add noise to a method whose real job is the geometry.

I plan to move the cast, the null check, the color read and the width measurement above the switch. Both branches then use drawScope, j and width. Only case 0 keeps its own height read, because the arc branch never looks at the height. I could instead split each glyph into its own private method and leave invoke as a dispatcher. That would move every drawing line and still need the setup either duplicated or passed in as several parameters. Hoisting keeps the geometry where it is and deletes only the duplicated prologue, which is the actual awkwardness.

Java will not let a block redeclare a local from an enclosing scope, so I have to check the names. Case 0 declares height, rotation, jZ, stroke, jB and the rect locals. The default branch declares f, inset, diameter, jD, z, f2, f3, jC, stroke3 and the arrow locals. None of these collide with drawScope, j or width. The order of effects stays essentially the same. The cast still happens before the null check, and reading this.color or the size has no side effects. A non-DrawScope argument still fails on the cast, and a null still fails the check with the same parameter name. The comment in the arc branch that says only the width is read there stays true once I reword it slightly. I also add a short note at the hoisted width explaining that kind 0 additionally reads the height.

The numbers must not move. With width 100 and forward true, the arc branch still computes inset 16 and diameter 68, sweeps from -60 by -300, puts the arrow tip at (67, 20.6) and the arms at (54, 13.6) and (56, 30.6), just as its comments say. With forward false, f5 is -1, so reach is -100, the start angle is -120 and the arms step outward the other way. For kind 0 with width 100, the slanted line still begins at x 22 and ends at x 68, with stroke width 7. The bar still sits at x 72, with width 8.5 and corner radius 5. Both use the same j that drawLine and drawRoundRect received before.

A test should render both kinds in both directions on a fixed canvas, say 100 by 100, with a known color. It should record the drawLine, drawRoundRect, drawArc and drawPath arguments and check them against the values above. It should also assert that a null scope still raises the same null-parameter failure for either kind.

@@ -35,12 +35,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        DrawScope drawScope = (DrawScope) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        long j = this.color;
+        // Both glyphs scale with the canvas width; only kind 0 also reads the height.
+        float width = SizeKt.width(drawScope.getSize());
         switch (this.kind) {
             case 0: {
-                long j = this.color;
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                float width = SizeKt.width(drawScope.getSize());
                 float height = SizeKt.height(drawScope.getSize());
                 float rotation = this.forward ? 0.0F : 180.0F;
                 long jZ = drawScope.getCenter();
@@ -64,25 +65,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                DrawScope drawScope2 = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                // Only the width is read in this branch, so every coordinate scales with width
+                // This branch uses only the width, so every coordinate scales with width
                 // alone.
-                float width2 = SizeKt.width(drawScope2.getSize());
-                float f = width2 * 0.055F;
-                float inset = 0.16F * width2;
+                float f = width * 0.055F;
+                float inset = 0.16F * width;
                 // The arc box is inset 0.16 of the width on each side, leaving a diameter of 0.68
                 // of the width; e.g. width 100 gives inset 16 and diameter 68.
-                float diameter = width2 - 2 * inset;
+                float diameter = width - 2 * inset;
                 long jD = Defaults.size(diameter, diameter);
                 boolean z = this.forward;
                 float f2 = z ? -60.0F : -120.0F;
                 float f3 = z ? -300.0F : 300.0F;
                 long jC = TextUnit.offset(inset, inset);
                 Stroke stroke3 = new Stroke(f, 0.0F, 1, 0, 26);
-                long j2;
-                drawScope2.drawArc(j2 = this.color, f2, f3, jC, jD, 1.0F, stroke3, null, 3);
-                float f4 = width2 / 2.0F;
+                drawScope.drawArc(j, f2, f3, jC, jD, 1.0F, stroke3, null, 3);
+                float f4 = width / 2.0F;
                 float fD = SizeKt.width(jD) / 2.0F;
                 double dRadians = Math.toRadians(f2);
                 // The arrow tip sits on the arc's radius at its start angle; forward with width
@@ -91,13 +88,13 @@
                 float fSin = fD * (float) Math.sin(dRadians) + f4;
                 float f5 = z ? 1.0F : -1.0F;
                 Path pathH = Graphics.newPath();
-                float reach = f5 * width2;
+                float reach = f5 * width;
                 // The two arrow arms step back by 0.13 and 0.11 of reach, whose sign flips with
                 // forward; the example above gives arms at (54, 13.6) and (56, 30.6).
-                pathH.internalPath.moveTo(fCos - 0.13F * reach, fSin - 0.07F * width2);
+                pathH.internalPath.moveTo(fCos - 0.13F * reach, fSin - 0.07F * width);
                 pathH.lineTo(fCos, fSin);
-                pathH.lineTo(fCos - reach * 0.11F, width2 * 0.1F + fSin);
-                drawScope2.drawPath(pathH, j2, 1.0F, new Stroke(f, 0.0F, 1, 1, 18), null, 3);
+                pathH.lineTo(fCos - reach * 0.11F, width * 0.1F + fSin);
+                drawScope.drawPath(pathH, j, 1.0F, new Stroke(f, 0.0F, 1, 1, 18), null, 3);
                 return Unit.INSTANCE;
             }
         }
